On the work details page, a category that already has a work record should show that record's zone, school and team. Today the page also fills these fields from cached ids and the member's own organization. Those answers arrive later and can replace the record's ids and labels, so a sign-up may go out with the wrong zone or school. In one case the record is not shown at all. The record should decide these three fields whenever it exists. The typed school name must be editable again once no hand-typed record applies.

The page has three possible sources for zone, school and team: the ids cached in MatchSignUpHelper, the organization of the current member, and the productInfoVO of the chosen category. refreshUi consults them in that order and treats the work record as a final step. That order looks right when read from top to bottom, because the last assignment should win. It does not hold here, since the header comment itself describes the name lookups as asynchronous.

The backfill at the end of refreshUi runs immediately, while the lookups started above it are still waiting. When they answer, they write after the backfill. The team callback sets mTvTeamName.text, the zone callback sets mTvLocation.text, and the school callback sets mTvSchoolName.text and toggles mLlOtherSchoolBox. None of them checks whether a record has been shown in the meantime.

The label overwrites are the milder half. The code that reads userDomain.organization also assigns MatchSignUpHelper.matchZoneId, and its school counterpart assigns MatchSignUpHelper.organizationId. These are the shared values that the rest of the sign-up relies on, so a late answer changes data and not only text. The boxes are probably locked for a category with a record, in which case the user could not correct the result by hand.

Take a first visit with an empty matchZoneId, a record whose matchZoneId is 7, and a member whose organization has zone 3. Under the present lines the backfill stores "7" and shows the record's matchZoneName. The member answer then arrives, finds a non-empty zone, and stores "3". With the new lines refreshUi stores "7", shows the same name and returns before any lookup starts, so the value remains "7".

There is a second fault in the school step. If organizationId is, say, "12" while matchZoneId is still empty, the bare return there leaves refreshUi altogether. The backfill sits below that return, so the record is never applied on that pass, and the existing comment even says so. Once the record is handled before any lookup, this return only means that there is no zone in which to look up a school, which is a sensible reason to stop.

I therefore make the decision once, ahead of the team lookup. If showsProductInfo() is true, refreshUi calls showProductInfo() and returns; otherwise it continues with the cached ids and the member's organization as before. The alternative is to keep the backfill last and repeat it inside every callback. That would write the same fields several times, make the labels flicker, and still send requests whose answers nobody wants.

The early exit alone does not cover a request that is already under way. A user can open the page for a category without a record, go back, and pick one that has a record before the member answer arrives. So the two places that copy ids from userDomain.organization check showsProductInfo() just before the assignment and give up if it is true. The three label callbacks inside refreshUi make the same check. Dropping an answer is safe, because refreshUi runs again each time the page becomes visible and starts whatever lookups are then needed.

One small window remains. After the member's zone or school id has been accepted, a further name lookup probably reports to a listener class defined elsewhere, and that listener may still write a label late. It is only reachable if the category changes between the two answers. The id assignments in this fragment are covered, and I would rather check those listeners separately than wrap them on a guess about their behaviour.

The condition has to respect videoCategoryId. The present backfill sits inside the block that is closed for -1, so a record is not applied in that case. showsProductInfo() keeps this by requiring videoCategoryId to differ from -1 as well as a non-null productInfoVO. Testing only for the record would start to overwrite zone, school and team for a category where the page leaves them alone today.

Skipping the school lookup has one consequence that I must make up for. That lookup is also what shows or hides mLlOtherSchoolBox, depending on whether the name contains "其他". A record with an empty schoolRemark but an organizationName containing "其他" still needs the box, so that a name can be typed. I put the label and the box together in showSchoolName(), and both the lookup callback and the record path use it. For a record with a remark, the fixed label "其他老年大学" contains "其他" too, so the box becomes visible without a separate call.

The school name input needs attention as well. The present backfill sets mEtSchoolName.isEnabled to false for a hand-typed school, and nothing in refreshUi sets it back. If the user then moves to a category without a record, the input stays disabled even when an "其他" school requires a name. The new code enables it whenever no record is shown, and also when the record has an empty schoolRemark. Only a record that carries its own remark keeps it disabled.

I keep the values that the record writes as they are: the same three ids converted with toString(), the same labels, and the same schoolName taken from schoolRemark. Those ids also stay in MatchSignUpHelper when the user later leaves the category, just as they do now. Clearing them would be a different decision about what the cache means across pages, and other pages probably read those fields.

From outside, the fragment is used in the same way. MatchSignUpActivity creates it with newInstance(mMatchId) and calls checkUserInput() on it, and neither signature changes. The new functions are private. What a user can notice is that a category with a record shows the record's names at once and keeps them, and that the school name becomes editable again. The header comment and the comment on the school step both describe the old order, so they have to change too.

A test should hold back the member answer, show a record with zone 7, then deliver zone 3 and expect "7" together with the record's label. A second case should start with organizationId "12" and an empty matchZoneId, and expect the record to be applied. A third should show a record with a schoolRemark, switch to a category without one, and expect mEtSchoolName to be enabled. With videoCategoryId -1 and a record present, the record's ids must not be copied. Finally, a record with no remark and an "其他" school should leave the typed-name box visible and enabled.

@@ -4,8 +4,9 @@
  * the fragment, so values entered on other pages show up here, and values chosen here are visible
  * to other pages. setUpView binds the views, attaches listeners and calls refreshUi; refreshUi
  * runs again each time the page becomes visible. refreshUi shows or hides the input boxes by
- * category and join type, fills them from the helper's cached ids through asynchronous name
- * lookups, and finally backfills from an existing work record. The host calls checkUserInput
+ * category and join type. If the category already has a work record, zone, school and team come
+ * from that record alone; otherwise they are filled from the helper's cached ids, or from the
+ * member's organization, through asynchronous name lookups. The host calls checkUserInput
  * before submitting; it validates only the boxes that refreshUi left visible.
  */
 package com.pridetro.dance.match.matchcenter.fragment
@@ -232,13 +233,23 @@
         mEtProductName.setText(MatchSignUpHelper.productName)
         mEtRemark.setText(MatchSignUpHelper.productRemarks)
         mEtTeacher.setText(MatchSignUpHelper.teacher)
+        // 已有作品资料时，只用其中的内容回填界面
+        // The lookups below answer later and would overwrite the record, so none is started.
+        if (showsProductInfo()) {
+            showProductInfo()
+            return
+        }
+        // A record shown earlier may have disabled this input.
+        mEtSchoolName.isEnabled = true
         if (MatchSignUpHelper.teamId.isNotEmpty()) {
             // The team name is resolved from the cached team id, and the callback writes it into
-            // the label.
+            // the label unless a work record is shown by then.
             SignUpProductInfoHelper.getOwnTeamList(MatchSignUpHelper.teamId.toInt(),
                 object : SignUpProductInfoHelper.Listener {
                     override fun onCallback(id: Int, name: String) {
-                        mTvTeamName.text = name
+                        if (!showsProductInfo()) {
+                            mTvTeamName.text = name
+                        }
                     }
                 })
         }
@@ -252,7 +263,9 @@
                     MatchSignUpHelper.matchZoneId.toInt(),
                     object : SignUpProductInfoHelper.Listener {
                         override fun onCallback(id: Int, name: String) {
-                            mTvLocation.text = name
+                            if (!showsProductInfo()) {
+                                mTvLocation.text = name
+                            }
                         }
 
                     })
@@ -265,6 +278,10 @@
                             if (TextUtils.isEmpty(userDomain.organization!!.matchZoneId)) {
                                 return
                             }
+                            // 等待期间可能已切换到有作品资料的类别，此时不可覆盖作品资料的区域
+                            if (showsProductInfo()) {
+                                return
+                            }
                             // 如果不是空，就根据个人信息中的区域Id进行区域的查找
                             MatchSignUpHelper.matchZoneId =
                                 userDomain.organization!!.matchZoneId.toString()
@@ -289,8 +306,7 @@
             }
 
             // This block runs right after the zone step, without waiting for the member request
-            // above. If matchZoneId is still empty here, the return leaves refreshUi entirely, so
-            // the work-record backfill at the end is skipped too.
+            // above. If matchZoneId is still empty here, there is no zone to look the school up in.
             if (MatchSignUpHelper.organizationId.isNotEmpty()) {
                 if (TextUtils.isEmpty(MatchSignUpHelper.matchZoneId)) {
                     return
@@ -299,14 +315,9 @@
                     MatchSignUpHelper.organizationId.toInt(),
                     object : SignUpProductInfoHelper.Listener {
                         override fun onCallback(id: Int, name: String) {
-                            // A school name containing "其他" means "other school", which shows the
-                            // box where the school name is typed by hand.
-                            if (name.contains("其他")) {
-                                mLlOtherSchoolBox.visible()
-                            } else {
-                                mLlOtherSchoolBox.gone()
-                            }
-                            mTvSchoolName.text = name
+                            if (!showsProductInfo()) {
+                                showSchoolName(name)
+                            }
                         }
                     })
             } else {
@@ -321,6 +332,10 @@
                         userDomain?.run {
                             if (this.organization != null) {
                                 if (TextUtils.isEmpty(this.organization!!.organizationId)) {
+                                    return
+                                }
+                                // 等待期间可能已切换到有作品资料的类别，此时不可覆盖作品资料的学校
+                                if (showsProductInfo()) {
                                     return
                                 }
                                 // 如果不是空，就根据个人信息中的学校Id进行学校的查找
@@ -339,29 +354,52 @@
                     }
                 })
             }
-            // 已有作品资料时，用其中的内容回填界面
-            if (MatchSignUpHelper.categoriesBean != null) {
-                // An existing work record overrides the cached zone, school and team ids and their
-                // labels. A non-empty schoolRemark means the school was entered by hand: the label
-                // shows a fixed "other" name, and the remark is written into the school-name box,
-                // which is then disabled.
-                MatchSignUpHelper.categoriesBean?.productInfoVO?.run {
-                    MatchSignUpHelper.matchZoneId = this.matchZoneId.toString()
-                    mTvLocation.text = this.matchZoneName
-                    if (TextUtils.isEmpty(this.schoolRemark)) {
-                        mTvSchoolName.text = this.organizationName
-                    } else {
-                        MatchSignUpHelper.schoolName = this.schoolRemark.toString()
-                        mTvSchoolName.text = "其他老年大学"
-                        mEtSchoolName.setText(this.schoolRemark)
-                        mEtSchoolName.isEnabled = false
-                        mLlOtherSchoolBox.visible()
-                    }
-                    MatchSignUpHelper.organizationId = this.organizationId.toString()
-                    MatchSignUpHelper.teamId = this.teamId.toString()
-                    mTvTeamName.text = this.teamName
-                }
-            }
+        }
+    }
+
+    /**
+     * True when the chosen category already has a work record that decides zone, school and team.
+     * With videoCategoryId -1 the record is not applied.
+     */
+    private fun showsProductInfo(): Boolean {
+        return MatchSignUpHelper.videoCategoryId != -1
+                && MatchSignUpHelper.categoriesBean?.productInfoVO != null
+    }
+
+    /**
+     * The work record overrides the cached zone, school and team ids and their labels. A non-empty
+     * schoolRemark means the school was entered by hand: the label shows a fixed "other" name, and
+     * the remark is written into the school-name box, which is then disabled.
+     */
+    private fun showProductInfo() {
+        MatchSignUpHelper.categoriesBean?.productInfoVO?.run {
+            MatchSignUpHelper.matchZoneId = this.matchZoneId.toString()
+            MatchSignUpHelper.organizationId = this.organizationId.toString()
+            MatchSignUpHelper.teamId = this.teamId.toString()
+            mTvLocation.text = this.matchZoneName
+            mTvTeamName.text = this.teamName
+            if (TextUtils.isEmpty(this.schoolRemark)) {
+                showSchoolName(this.organizationName)
+                mEtSchoolName.isEnabled = true
+            } else {
+                MatchSignUpHelper.schoolName = this.schoolRemark.toString()
+                showSchoolName("其他老年大学")
+                mEtSchoolName.setText(this.schoolRemark)
+                mEtSchoolName.isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * A school name containing "其他" means "other school", which shows the box where the school
+     * name is typed by hand.
+     */
+    private fun showSchoolName(name: CharSequence?) {
+        mTvSchoolName.text = name
+        if (getViewText(mTvSchoolName).contains("其他")) {
+            mLlOtherSchoolBox.visible()
+        } else {
+            mLlOtherSchoolBox.gone()
         }
     }
 
